DownloadTaskManager writes out the mapping from a download task to its provider row twice in full, once when storing a new row and once when refreshing it. The condition that finds a row is also spelled out separately in each update and delete. A new column, or a change to how a row is identified, has to be repeated in every copy, and a missed one would leave stored tasks inconsistent without any error. Each of these should be described in one place. Stored columns, value formats, row matching and return values must stay exactly as they are.

The persistence code in this manager does three kinds of writes: it inserts a row for a task, updates that row, and deletes it. What a row contains and how a row is found are both facts about the table, yet each is written out again inside the methods that need it. The methods behave correctly today. The weakness is that nothing ties the copies together.

The larger copy is the column list. insertTask and updateTask each create a ContentValues and put the same twelve entries, from managerKey through append, then build the result text with a StringBuilder and put it as a thirteenth column when the array has entries. I compared the two blocks entry by entry: the keys, the sources and the 1 or 0 conversion of the booleans all agree. The only difference in the code is that one appends a comma as a string and the other as a character, which produces identical text.

The smaller copy is the row key. updateTask, updateUsedLength and deleteTask each declare the selection "taskKey=? AND managerKey=? " and then an array holding task.taskKey followed by task.downloadManager.managerKey. The order of the array has to follow the order of the placeholders, so these are two halves of one fact, and at present that pairing is restated three times.

The risk is quiet drift. If someone adds a column to the insert and forgets the update, the row is created with a good value and then never refreshed. Neither method would complain, because insertTask only looks at whether a Uri comes back and updateTask only looks at how many rows matched. A stale column would probably show up much later, when a task is loaded again, far from the place of the mistake.

So I want one private method, rowValues, that turns a task into its full set of columns, used by both insertTask and updateTask. Next to it goes a ROW_SELECTION constant with a small rowKeyArgs method that supplies its arguments. Each of the three methods that look up an existing row then passes the two together, and the comment on rowKeyArgs says that its order follows the placeholders.

I considered folding insert and update into a single save method that tries an update and inserts when nothing matches. That would remove more code, but it changes behaviour: a new task would cost an extra provider call, and an update that matches no row would create one instead of returning false. The missing-row branch in updateTask logs that case deliberately, so I leave the two operations apart and share only the data they send.

updateUsedLength must not use rowValues. It puts a single column, usedLength, and sending the whole row from there would turn a light progress write into a full one and overwrite the other columns along the way. It shares the row key with the other methods and nothing more, so it keeps its own ContentValues and only its selection and arguments come from the common place.

The manager key deserves a moment. The present lines read it through task.downloadManager.managerKey, not from the manager that is running the method. The two are probably always the same object, but I have no need to rely on that here, so rowValues and rowKeyArgs keep the same path. The trailing space in the selection string stays as well, since the provider should receive exactly the text it gets now.

Take a task with taskKey "a", managerKey "m", keepInManager true and result {0, 2}. Under the present lines insertTask and updateTask each put isKeepInManager as 1 and build "0,2," before trimming it to "0,2". Under the new lines rowValues does that once and both methods hand the same values to the provider. The update is still matched with the arguments "a" and "m" in that order, and deleteTask uses the same pair.

Now take the same task with result null, or with an empty array. At present the guard skips the result column entirely, so an insert sends twelve columns and an update leaves whatever result text the row already holds. rowValues keeps that guard and therefore the same outcome. Putting a null or an empty string there would look tidier, but it would wipe a stored value on update. With a single entry such as {5}, the loop gives "5," and the trim leaves "5", as before.

Callers should notice nothing. DownloadTask calls updateTask and updateUsedLength with the context and itself, and both keep their signatures, final modifier and boolean results. The new members are private, and the two methods hold no state, reading only from the task they are given, so they bring no new sharing between threads. No import is needed either, since ContentValues is already in use. The explanation of the comma-joined result format moves along with the code it describes, and the remark about managers sharing a provider stays beside the update.

A test would use a provider that records what it receives. It should insert a task and then update it unchanged, and check that both calls carry equal values, once with result {0, 2} and once with null, where the result key must be absent. It should also check that updateTask, updateUsedLength and deleteTask all pass the same selection and the arguments in task key, manager key order, and that updateUsedLength sends exactly one column. The last check protects the one method that is meant to differ.

@@ -31,6 +31,7 @@
 
 public class DownloadTaskManager {
     private static final String DEFAULT_PROGRESS_KEY = "default_progress_key";
+    private static final String ROW_SELECTION = "taskKey=? AND managerKey=? ";
     /**
      * Upper bound on runningCount; the constructor always overwrites this initial value.
      */
@@ -106,6 +107,69 @@
 
     private boolean insertTask(Context context, DownloadTask task) {
         boolean flag = true;
+        ContentValues values = rowValues(task);
+        Uri uri = context.getContentResolver().insert(providerUri, values);
+        // Success is judged only by whether the provider returned a row URI.
+        return uri == null ? false : flag;
+    }
+
+    final boolean updateTask(Context context, DownloadTask task) {
+        boolean flag = true;
+        ContentValues values = rowValues(task);
+        // A row is identified by the pair, so managers sharing one provider keep separate rows for
+        // the same taskKey.
+        int result = context.getContentResolver().update(providerUri, values, ROW_SELECTION, rowKeyArgs(task));
+        // Anything other than exactly one matched row returns false; zero is logged at debug
+        // level, more than one at error level.
+        if (result!=1) {
+            if (result==0) {
+                LogUtils.debug("没有找到需要更新的task taskKey = " + task.taskKey + " managerKey = " + task.downloadManager.managerKey);
+            } else {
+                LogUtils.error("更新的行数为 + " + result + " task taskKey = " + task.taskKey + " managerKey = " + task.downloadManager.managerKey);
+            }
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * Writes only the usedLength column, a lighter update than updateTask when just progress has
+     * changed.
+     */
+    final boolean updateUsedLength(Context context, DownloadTask task) {
+        boolean flag = true;
+        ContentValues values = new ContentValues();
+        values.put("usedLength", task.stats.usedLength);
+        int result = context.getContentResolver().update(providerUri, values, ROW_SELECTION, rowKeyArgs(task));
+        if (result!=1) {
+            if (result==0) {
+                LogUtils.debug("没有找到需要更新的task taskKey = " + task.taskKey + " managerKey = " + task.downloadManager.managerKey);
+            } else {
+                LogUtils.error("更新的行数为 " + result + " task taskKey = " + task.taskKey + " managerKey = " + task.downloadManager.managerKey);
+            }
+            flag = false;
+        }
+        return flag;
+    }
+ 
+    private boolean deleteTask(Context context, DownloadTask task) {
+        boolean flag = true;
+        int result = context.getContentResolver().delete(providerUri, ROW_SELECTION, rowKeyArgs(task));
+        if (result!=1) {
+            if (result==0) {
+                LogUtils.debug("没有找到需要删除的task taskKey = " + task.taskKey + " managerKey = " + task.downloadManager.managerKey);
+            } else {
+                LogUtils.error("删除的行数为 + " + result + "task taskKey = " + task.taskKey + " managerKey = " + task.downloadManager.managerKey);
+            }
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * Maps a task to the full set of columns of its row, for both insert and update.
+     */
+    private ContentValues rowValues(DownloadTask task) {
         ContentValues values = new ContentValues();
         values.put("managerKey", task.downloadManager.managerKey);
         values.put("isKeepInManager", task.keepInManager ? 1 : 0);
@@ -124,94 +188,18 @@
         if (task.result!=null && task.result.length>0) {
             StringBuilder builder = new StringBuilder();
             for (int r : task.result) {
-                builder.append(r).append(",");
+                builder.append(r).append(',');
             }
             // Drops the trailing comma left by the loop.
             builder.deleteCharAt(builder.length()-1);
             values.put("result", builder.toString());
         }
-        Uri uri = context.getContentResolver().insert(providerUri, values);
-        // Success is judged only by whether the provider returned a row URI.
-        return uri == null ? false : flag;
-    }
-
-    final boolean updateTask(Context context, DownloadTask task) {
-        boolean flag = true;
-        ContentValues values = new ContentValues();
-        values.put("managerKey", task.downloadManager.managerKey);
-        values.put("isKeepInManager", task.keepInManager ? 1 : 0);
-        values.put("startTime", task.startTime);
-        values.put("endTime", task.endTime);
-        values.put("totalLength", task.stats.totalLength);
-        values.put("usedLength", task.stats.usedLength);
-        values.put("responseCode", task.stats.responseCode);
-        values.put("taskKey", task.taskKey);
-        values.put("urlStr", task.url);
-        values.put("outputFilePath", task.outputFile.getAbsolutePath());
-        values.put("checkCancel", task.checkCancel ? 1 : 0);
-        values.put("append", task.append ? 1 : 0);
-        if (task.result!=null && task.result.length>0) {
-            StringBuilder builder = new StringBuilder();
-            for (int r : task.result) {
-                builder.append(r).append(',');
-            }
-            builder.deleteCharAt(builder.length()-1);
-            values.put("result", builder.toString());
-        }
-        // A row is identified by the pair, so managers sharing one provider keep separate rows for
-        // the same taskKey.
-        String selection = "taskKey=? AND managerKey=? ";
-        String[] selectionArgs = new String[]{task.taskKey, task.downloadManager.managerKey};
-        int result = context.getContentResolver().update(providerUri, values, selection, selectionArgs);
-        // Anything other than exactly one matched row returns false; zero is logged at debug
-        // level, more than one at error level.
-        if (result!=1) {
-            if (result==0) {
-                LogUtils.debug("没有找到需要更新的task taskKey = " + task.taskKey + " managerKey = " + task.downloadManager.managerKey);
-            } else {
-                LogUtils.error("更新的行数为 + " + result + " task taskKey = " + task.taskKey + " managerKey = " + task.downloadManager.managerKey);
-            }
-            flag = false;
-        }
-        return flag;
-    }
-
-    /**
-     * Writes only the usedLength column, a lighter update than updateTask when just progress has
-     * changed.
-     */
-    final boolean updateUsedLength(Context context, DownloadTask task) {
-        boolean flag = true;
-        ContentValues values = new ContentValues();
-        values.put("usedLength", task.stats.usedLength);
-        String selection = "taskKey=? AND managerKey=? ";
-        String[] selectionArgs = new String[]{task.taskKey, task.downloadManager.managerKey};
-        int result = context.getContentResolver().update(providerUri, values, selection, selectionArgs);
-        if (result!=1) {
-            if (result==0) {
-                LogUtils.debug("没有找到需要更新的task taskKey = " + task.taskKey + " managerKey = " + task.downloadManager.managerKey);
-            } else {
-                LogUtils.error("更新的行数为 " + result + " task taskKey = " + task.taskKey + " managerKey = " + task.downloadManager.managerKey);
-            }
-            flag = false;
-        }
-        return flag;
-    }
- 
-    private boolean deleteTask(Context context, DownloadTask task) {
-        boolean flag = true;
-        String selection = "taskKey=? AND managerKey=? ";
-        String[] selectionArgs = new String[]{task.taskKey, task.downloadManager.managerKey};
-        int result = context.getContentResolver().delete(providerUri, selection, selectionArgs);
-        if (result!=1) {
-            if (result==0) {
-                LogUtils.debug("没有找到需要删除的task taskKey = " + task.taskKey + " managerKey = " + task.downloadManager.managerKey);
-            } else {
-                LogUtils.error("删除的行数为 + " + result + "task taskKey = " + task.taskKey + " managerKey = " + task.downloadManager.managerKey);
-            }
-            flag = false;
-        }
-        return flag;
+        return values;
+    }
+
+    // Same order as the placeholders in ROW_SELECTION.
+    private String[] rowKeyArgs(DownloadTask task) {
+        return new String[]{task.taskKey, task.downloadManager.managerKey};
     }
 
     /**
